Measurement, calibration status, sensor time, clock and backfill indications are parsed against the clock offset from the time sync. Any indication that arrives before the first offset of a connection is silently discarded. A measurement sent right after connecting is never stored or forwarded, and a backfill range requested before the sync comes back empty. Indications that arrive early should instead be held until the first offset is known and then parsed with it, in arrival order. Later ones should keep using the current offset straight away, so no sensor data is lost around connection setup.

Every stream that turns raw indication bytes into something meaningful combines them with `notificationSubject` through `withLatestFrom`. That is true of `createSensorTimeObservable`, `createCalibrationStatusObservable`, `createMeasurementObservable` and `createTimeSyncObservable`, and of the backfill header in `requestBackfillRange`. Each passes a two-argument parser such as `packetCodec::parseSignalEntry` or `packetCodec::parseTimePacket` as the combiner. `withLatestFrom` only combines when the other source has already emitted. When it has not, the source item is thrown away with no error and no trace. The field comment on `notificationSubject` and the comments in those methods already spell this out.

`notificationSubject` only gets a value when `requestDeviceState` completes its time sync. Until then, every indication on these characteristics is lost. That covers a measurement-ready indication that lands between `observeReconnect` finishing and the sync answer, and the same for a calibration status indication or a clock indication. For measurements this means `sensorStore.setSensorState` is never called and `measurementSubject` never sees the value. The data is simply gone, even though everything needed to parse it arrives a moment later.

Backfill is hit harder. In `requestBackfillRange` the range write is zipped with the next backfill-ready indication, and the pair then passes through `withLatestFrom`. Without an offset the pair is dropped, the `take(1)` completes empty, and the range yields nothing. `observeReadings` concatenates the ranges and takes `splitter.size()` items. Suppose the splitter yields two ranges and no offset exists yet. Each write still goes out, each ready indication is consumed, and the whole call completes with zero lists. The caller cannot tell that from "no readings in that range".

I want an indication that arrives before the first offset to wait for it instead of vanishing. An indication that arrives after it should behave exactly as now and use whatever offset is current. `notificationSubject` is a `BehaviorSubject`, so `notificationSubject.take(1)` does exactly that. It emits the latest value at once when there is one, and otherwise waits for the first `onNext`. `observePacket` already builds its backfill request this way, so the pattern is native to this class.

I will put this in one private helper, `parseWithClockOffset`. It takes the indication stream and a `Func2<byte[], ClockOffset, T>` parser. For each indication it flatMaps into `notificationSubject.take(1)` and maps the offset through the parser with the captured bytes. The existing method references keep working as that `Func2`, because they were already valid combiners for `withLatestFrom` with a `byte[]` source and a `ClockOffset` other. The helper needs a new import for `rx.functions.Func2`. All five call sites then read the same way, so parsing cannot drift between them.

I use `flatMap` here rather than `concatMap`. In RxJava 1 `concatMap` requests a small prefetch from upstream, and the upstream is a published indication stream that probably does not honour backpressure, so a burst could overflow it. `flatMap` without a concurrency limit requests unbounded, which matches what the current `withLatestFrom` chain already does.

Ordering still holds. When an offset exists, the inner `take(1)` emits and completes synchronously, so items leave in arrival order. When several indications are waiting, each has subscribed to the subject in arrival order. A `BehaviorSubject` delivers to its observers in the order they were added, so they probably come out in the same order once the offset appears.

I considered two other shapes. `combineLatest` would re-emit old indications every time a new offset arrives, so a measurement would be parsed and stored again after each resync. That is wrong. Delaying the subscription to the indication stream until the subject emits would not help either. The indication streams are connected at once in `subscribeIndication`, so anything emitted before the delayed subscription is still lost. Pairing each item with a wait on the subject is the only one of these that keeps every item exactly once.

Take an example with the new lines. A measurement-ready indication arrives before any sync. Today `measurementObservable` emits nothing and the store is untouched. After the change the bytes are held. When `requestDeviceState` pushes `new ClockOffset(clock.now(), currentTime)` into the subject, the bytes are parsed with that offset by `parseSignalEntry`, decoded through `decodePacket`, stored and forwarded. In the backfill case with two ranges and no offset, `observeReadings` now emits two lists once the sync completes instead of completing empty.

One behaviour a caller can notice changes. Before a sync, `observeReadings` no longer completes early. It waits for the offset, and it never finishes if no sync ever succeeds on that connection. I think that is the right trade. Returning nothing there was indistinguishable from real emptiness, and backfill is almost certainly requested after the sync anyway. Likewise `observePacket` can still only emit after an offset exists, since it starts with `notificationSubject.take(1)`.

There are edge cases around waiting. While an indication waits, it holds an inner subscription to the subject. If the outer stream is unsubscribed, `flatMap` unsubscribes those inners and releases them, so nothing outlives its subscriber. Memory grows only by the number of indications that arrive before the first sync on a live subscription, which should be a handful. Indications that arrive while nobody subscribes to the shared streams are still dropped by the connected publisher, as they are today. That is a separate matter from this one.

The offset semantics for late indications do not change. After the first sync, `take(1)` on the `BehaviorSubject` returns the most recent offset immediately, which is exactly what `withLatestFrom` handed over. A resync in mid-stream therefore affects only the indications that arrive after it. The `filter(p -> p != null)` steps on the time streams stay, so packets that parse to null are still skipped.

I also have to mend the comments that describe dropping. These are the field comment on `notificationSubject`, the note in `requestBackfillRange`, and the openings of the sensor time, calibration status and measurement streams. The calibration comment's remark about overlapping data reads in the later `flatMap` stays true and remains. The remark about the time sync stream working like the sensor time stream also stays true.

A test should subscribe to `observeSensorData` and fire a measurement-ready indication with `notificationSubject` empty, and assert that nothing has been emitted yet. It then pushes an offset into the package-private subject and asserts that exactly one measurement comes out, parsed with that offset. It should check that two early indications come out in arrival order. It should check that an indication arriving after the offset is parsed at once, and that a second offset affects only later indications. A backfill test should call `observeReadings` before any offset and expect every range to be answered once the offset arrives.

@@ -61,6 +61,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -99,7 +100,8 @@
     /**
      * Receives each ClockOffset produced by requestDeviceState and keeps the latest, so streams
      * subscribed after the time sync of the connection still have it. Streams that combine with
-     * it through withLatestFrom drop every indication that arrives before it has emitted.
+     * it through parseWithClockOffset hold every indication that arrives before it has emitted
+     * and parse those once the first offset arrives.
      */
     final BehaviorSubject<ClockOffset> notificationSubject = BehaviorSubject.create();
 
@@ -432,16 +434,29 @@
                         Observable.empty() : Observable.error(error));
     }
 
+    /**
+     * Parses each indication with the latest ClockOffset. An indication that arrives before the
+     * first offset waits for it instead of being dropped, and later ones use whatever offset is
+     * current when they arrive. flatMap requests without bound, like the indication streams
+     * expect, and waiting indications are released in the order they arrived.
+     */
+    private <T> Observable<T> parseWithClockOffset(Observable<byte[]> indications,
+                                                   Func2<byte[], ClockOffset, T> parser) {
+        return indications.flatMap(bytes -> notificationSubject.take(1)
+                .map(offset -> parser.call(bytes, offset)));
+    }
+
     private Observable<List<Measurement>> requestBackfillRange(IdRangeSplitter.LongRange range) {
         // zip pairs the range write with the next backfill ready indication. When
-        // notificationSubject has no offset yet, withLatestFrom drops the pair and this range
-        // emits nothing.
-        return Observable.zip(
+        // notificationSubject has no offset yet, the header waits for the first one, so a range
+        // requested before the time sync is answered once the sync completes instead of
+        // emitting nothing.
+        Observable<byte[]> readyIndication = Observable.zip(
                 sendNonCriticalOp(IntPairPacket.create(range.first, range.second).toBytes()),
                 backfillReadyIndications.take(1),
-                (written, indication) -> indication)
-
-                .withLatestFrom(notificationSubject, this.packetCodec::parseSignalHeader)
+                (written, indication) -> indication);
+
+        return parseWithClockOffset(readyIndication, this.packetCodec::parseSignalHeader)
                 .switchMap(packet -> packetCodec.signPacket(packet, createBackfillDataObservable(), getSecretKey()))
                 .map(this.packetCodec::extractValues)
                 .take(1);
@@ -541,10 +556,10 @@
     }
 
     private Observable<TimeStamp> createSensorTimeObservable() {
-        // Indications that arrive before the first ClockOffset are dropped, and packets that parse
-        // to null are skipped. Unlike the time sync stream, nothing is stored here.
-        return sensorExpirationIndications
-                .withLatestFrom(notificationSubject, packetCodec::parseTimePacket)
+        // Indications that arrive before the first ClockOffset wait for it rather than being
+        // dropped, and packets that parse to null are skipped. Unlike the time sync stream,
+        // nothing is stored here.
+        return parseWithClockOffset(sensorExpirationIndications, packetCodec::parseTimePacket)
                 .filter(p -> p != null)
                 .map(TimePacket::getTime)
                 .share();
@@ -587,12 +602,11 @@
      */
     private Observable<CalibrationResponse> createCalibrationStatusObservable() {
 
-        // Indications that arrive before the first ClockOffset are dropped. flatMap lets the data
-        // reads for closely spaced indications overlap, so responses may come out of order. share
-        // makes the parse and read happen once per indication regardless of the number of
-        // subscribers.
-        return calStatusReadyIndications
-                .withLatestFrom(notificationSubject, packetCodec::parseSignalBlock)
+        // Indications that arrive before the first ClockOffset wait for it rather than being
+        // dropped. flatMap lets the data reads for closely spaced indications overlap, so
+        // responses may come out of order. share makes the parse and read happen once per
+        // indication regardless of the number of subscribers.
+        return parseWithClockOffset(calStatusReadyIndications, packetCodec::parseSignalBlock)
                 .flatMap(packet -> decodePacket(packet, createCalStatusDataObservable()))
                 .map(CalibrationResponse::new)
                 .doOnNext(inComingMessage -> AppLog.logDebug(TAG, "createCalibrationStatusObservable: :" + inComingMessage.toString()))
@@ -608,10 +622,10 @@
 
         /*
          * On each measurement ready indication, reads and decodes the measurement data
-         * using the latest clock offset.
+         * using the latest clock offset. A measurement that arrives before the first offset
+         * waits for it, so it is still stored and forwarded once the time sync completes.
          */
-        return measurementReadyIndications
-                .withLatestFrom(notificationSubject, packetCodec::parseSignalEntry)
+        return parseWithClockOffset(measurementReadyIndications, packetCodec::parseSignalEntry)
                 .flatMap(packet -> decodePacket(packet, createMeasurementDataObservable()))
                 .map(Measurement::new)
                 .doOnNext(inComingMessage -> {
@@ -629,8 +643,7 @@
         // Works like the sensor time stream, but reads SENSOR_CAL_EXPIRATION indications and
         // stores each time in sensorStore. That storage happens only while observeClock has a
         // subscriber.
-        return calExpirationIndications
-                .withLatestFrom(notificationSubject, packetCodec::parseTimePacket)
+        return parseWithClockOffset(calExpirationIndications, packetCodec::parseTimePacket)
                 .filter(packet -> packet != null)
                 .map(TimePacket::getTime)
                 .doOnNext(sensorStore::setSensorTime)
